The calculated-measure validation test sends the same request twice through one shared output buffer. It resets that buffer in between and decodes it again for every message and every check. The checks are hard to read and rely on the reset. Each answer should be read once, on its own.

validatesACalculatedMeasure creates one ByteArrayOutputStream and builds the generator with the same "reportXML" and "measureId" pair "[MEASURE:avg]". It calls validateCalculatedMeasure, then asserts on out.toString("UTF-8"), which it decodes twice for the first assertion. It then calls out.reset(), sends the broken formula and decodes the buffer three more times for the second assertion. So the setup is repeated, the buffer is decoded five times, and the error case is only correct because of the reset line. If a later change moved or dropped that reset, the error check would see the success text at the front of the buffer. It could pass or fail for the wrong reason.

The file already uses this pattern for the members route. The members() helper owns its buffer, calls the route and returns the decoded text. I follow that pattern with a private static validate(String xml). It makes a fresh buffer, sends the report with measureId "[MEASURE:avg]" and returns the answer as UTF-8. The test then holds two plain strings, success and error, and asserts on those. I don't generalise this into a helper over any route. Each route method has its own name on the generator, and a lambda-based wrapper would make the one-line call harder to read than it is now.

Nothing about the checks changes. The success answer must still contain type="SUCCESS" id="CalculatedMeasureValidationSuccess". The error answer must still contain both type="ERROR" id="CalculatedMeasureValidationError" and the details element that reports the unexpected '/' at line 1, column 22. The assertion messages still print the whole answer. The comments keep their places next to the requests they explain. The other tests keep their own buffers: cancelsARequestAndClearsTheCache reads two different routes, and a shared helper would not fit there.

Here is an example. Today, for the doubled-slash report, the second assertion decodes the reset buffer three times: once as the message and twice for contains. With the helper, validate(xml.replace("/ [MEASURE:q]", "/ / [MEASURE:q]")) returns a string built from a new buffer. That string is the only text the assertion looks at, and nothing left over from the success request can be in it.

@@ -52,6 +52,13 @@
     return out.toString("UTF-8").replaceAll("\\{\"formula\":\"[^\"]*\",\"caption\":\"([^\"]*)\"\\}", "$1");
   }
 
+  /** Validates [MEASURE:avg] of the given report and returns the route's answer, read from its own buffer. */
+  private static String validate(String xml) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    HostSupport.ajax(out, "reportXML", xml, "measureId", "[MEASURE:avg]").validateCalculatedMeasure();
+    return out.toString("UTF-8");
+  }
+
   @Test
   public void listsFilterMembersSortedWithTheNullMemberCaptioned() throws Exception {
     // The URL names the host's sample catalog database, so rows changed here are the rows the
@@ -80,16 +87,14 @@
   @Test
   public void validatesACalculatedMeasure() throws Exception {
     String xml = ReportRoutesTest.report("PIVOT", ReportRoutesTest.BIKES_BY_CITY);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    HostSupport.ajax(out, "reportXML", xml, "measureId", "[MEASURE:avg]").validateCalculatedMeasure();
+    String success = validate(xml);
     // Success comes back as a message element of type SUCCESS, not as an empty answer.
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("type=\"SUCCESS\" id=\"CalculatedMeasureValidationSuccess\""));
-    out.reset();
+    assertTrue(success, success.contains("type=\"SUCCESS\" id=\"CalculatedMeasureValidationSuccess\""));
     // Doubling the slash breaks the formula of [MEASURE:avg]; validation answers an ERROR message
     // with the parser's position instead of throwing.
-    HostSupport.ajax(out, "reportXML", xml.replace("/ [MEASURE:q]", "/ / [MEASURE:q]"), "measureId", "[MEASURE:avg]").validateCalculatedMeasure();
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("type=\"ERROR\" id=\"CalculatedMeasureValidationError\"")
-        && out.toString("UTF-8").contains("<details>Invalid formula: Syntax error: unexpected '/' at line 1, column 22.</details>"));
+    String error = validate(xml.replace("/ [MEASURE:q]", "/ / [MEASURE:q]"));
+    assertTrue(error, error.contains("type=\"ERROR\" id=\"CalculatedMeasureValidationError\"")
+        && error.contains("<details>Invalid formula: Syntax error: unexpected '/' at line 1, column 22.</details>"));
   }
 
   @Test
